Every write in the preferences helper opens its own editor and applies one key. Callers that save a login profile (uid, name, icon URL, gender) or clear one (uid, icon URL, openid) make several separate writes. A reader running between them can see a half-updated profile, and a crash midway can leave one on disk. There is also no way to delete keys: clearing means storing empty strings. I want to change or remove several keys of one preference file in a single step, with the same per-type storage as today, so that readers see all of the changes or none.

Each `write` overload in SPUtil fetches the named preferences in private mode, opens a fresh `SharedPreferences.Editor`, puts one value and calls `apply`. The header comment states this directly: each call reads or writes one key and returns. That suits single flags like `protocol_submit`. It does not suit the places in the program that change a group of related keys. The social login response stores uid, name, iconurl and gender with four separate `SPUtil.write(authSp, ...)` calls. The logout path in YPCShareManage resets uid, iconurl and openid with three more.

`Editor.apply` swaps the in-memory map at once and writes to disk later. So each of those calls is its own visible step. Another thread reading the same file between the second and third call sees the new uid next to the old iconurl. On disk, each apply queues its own write. If the process dies part way through, the file can hold a mixed profile. The cause is simply that the class offers no way to put more than one change into the same editor.

The second gap is removal. The class never calls `Editor.remove`. Clearing a value means writing `""`, which leaves the key present. The only other route is the comment on `write(Context, String, String, String)`, which notes that a null String value removes the key. That is easy to miss, and it goes through the String overload only. There is no int or boolean overload that drops a key, so for `readInt` with a caller's default to fall back to that default, the int key has to be dropped by writing a null String to it.

I will add a batch write taking an app name and a `Map<String, ?>`, in a Context form and a context-free form. Each entry goes into one editor, and one `apply` runs at the end. Android applies every change made on one editor together, so readers see all of the entries or none of them. To match the rest of the class, each value is stored the way its single-key write stores it. Integer goes through `putInt`, Long through `putLong`, Boolean through `putBoolean` and String through `putString`. A String[] is stored as the same '#'-joined string that `readArrays` already splits. A null value removes its key, which gives a clean way to clear keys of any type in the same step.

I will also add a remove-only helper that takes a list of keys. It is a plain `Editor.remove` loop with one `apply`, and it also comes in both forms. The logout-style clearing is the obvious use for it.

I considered a builder or a transaction object handed to callers. But every helper here is a static one-shot call that opens the file itself, and nothing is kept between calls. A map argument fits that style and needs no new type. I also considered giving the batch write Context-free overloads only, like most callers use today. The file pairs every Context-free helper with a Context one that does the work, so I keep that layering. The Context-free forms check `YPCShareManage.application` for null and otherwise delegate, exactly as the existing ones do. While it is null, they do nothing, as the class Javadoc promises for writes.

The array encoding must not drift between the two write paths. The stored format is '#'-joined with a trailing '#', and saved data depends on it. So I will move the StringBuilder loop out of `write(Context, String, String, String[])` into a private join helper, and both paths will call it. The array write keeps its guard exactly as it is. A null or empty array still writes nothing and leaves the earlier value in place, and `{"a","b"}` is still stored as `"a#b#"`. In the batch write, an empty String[] is skipped for the same reason. A null array inside the map is just a null value at runtime, so it removes the key. That differs from the single array write, which ignores a null array, and the method comment says so.

Unsupported value types need a decision. I do not want a Double or an arbitrary object turned into a string through `toString`. No reader here would return it in a useful form, and it would quietly change what a key holds. So the batch write throws `IllegalArgumentException` naming the key and the value's class. Edits on an editor have no effect until `apply` or `commit` runs, and the throw comes before `apply`. So an invalid entry anywhere in the map leaves the whole file as it was. That is the all-or-nothing behaviour the task asks for, extended to bad input.

The Integer/Long split has a trap. A caller writing `map.put("platform", 3)` gets an Integer, which is stored with `putInt` and read by `readInt(TAG, "platform", 0)` as 3, just as `SPUtil.write(TAG, "platform", 3)` behaves today. A caller writing `3L` gets `putLong`. The file already warns that `getInt` on a long key throws ClassCastException. So the doc says a plain literal boxes to Integer, and that `5L` is needed for a value meant for `readLong`. I am not adding any conversion between the two. Storing the type the caller handed over is the honest choice, and it matches the single-key overloads.

Two examples. First, a map with uid → "42", name → "Ann", iconurl → "" and gender → null. Today a caller would make four writes and four applies. The null gender removes that key, so a reader between the third and fourth apply sees uid "42" with the old gender. With the batch write there is one apply: `readString(spName, "uid")` gives "42", `readString(spName, "gender")` gives "" because the key is gone, and no reader ever sees the mix. Second, a map holding protocol_submit → 1 and platform → 2.5. The Double makes the call throw before `apply`, so `readInt("DialogUtil", "protocol_submit", 0)` still returns whatever it returned before, for example 0, rather than 1.

For edge cases, a null or empty map, or a null or empty key list, returns at once without opening the file, so nothing is applied. Removing a key that is absent is a no-op in the editor. A map with a null key is passed to the editor unchanged, as the single-key writes would do. Nothing already here changes behaviour. The existing overloads keep their names, defaults and results, and every current call in DialogUtil, UdidUtil, YPCShareManage and YPCSocialInfoResponse compiles and behaves as it does now. The new overloads do not collide with them: `removeAll(String, String...)` and the Context form differ in their first parameter type, and `writeAll` takes a Map that no existing overload accepts.

One comment becomes false, and one gains a note. The header comment's claim that each call writes one key no longer holds, so I will say that the batch helpers change several keys of one file through a single editor. The doc on `readArrays` will mention that arrays stored through the batch write use the same form, so anyone reading it knows the two paths cannot disagree. The only new import is `java.util.Map`.

A test should pin down several things. All keys from one batch are visible together after it. Integer, Long, Boolean, String and String[] values read back through `readInt`, `readLong`, `readBoolean`, `readString` and `readArrays` with the same results as the single-key writes; for example, `{"a","b"}` reads back as `{"a","b"}` and is stored as "a#b#". A null value removes a key, so `readInt` returns the caller's default. An empty array leaves the earlier value. An unsupported type throws and leaves every earlier value intact. The remove helper makes `readString` return "" for each removed key and ignores absent keys. The Context-free forms do nothing while the application is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences so that each call opens the named preference file in private
- * mode, reads or writes one key, and returns. Nothing is cached between calls. Writes go through
- * Editor.apply, so the in-memory value changes at once and reaches disk in the background. The
+ * mode, reads or writes one key, and returns. The batch helpers writeAll and removeAll change
+ * several keys of one file through a single editor instead, so those keys change together.
+ * Nothing is cached between calls. Writes go through Editor.apply, so the in-memory value
+ * changes at once and reaches disk in the background. The
  * cookie helpers fix the file to "cookie" and the key to "Cookies". String arrays are stored as
  * one '#'-joined string that readArrays splits back apart.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.ixveza.share.YPCShareManage;
+
+import java.util.Map;
 
 /**
  * Static helpers over Android SharedPreferences. Overloads without
@@ -93,6 +97,26 @@
     }
 
     /**
+     * Context-free form of writeAll(Context, String, Map). Does nothing while
+     * YPCShareManage.application is null.
+     */
+    public static void writeAll(String appName, Map<String, ?> values){
+        if(YPCShareManage.application!=null){
+            writeAll(YPCShareManage.application, appName, values);
+        }
+    }
+
+    /**
+     * Context-free form of removeAll(Context, String, String...). Does nothing while
+     * YPCShareManage.application is null.
+     */
+    public static void removeAll(String appName, String... keys){
+        if(YPCShareManage.application!=null){
+            removeAll(YPCShareManage.application, appName, keys);
+        }
+    }
+
+    /**
      * Pairs with readCookie. Both fix the file "cookie" and the key "Cookies", so changing only
      * one side loses the stored cookie.
      */
@@ -186,7 +210,8 @@
     /**
      * Reverses the array write. "a#b#" splits to {"a","b"} because String.split drops trailing
      * empty strings. A missing key yields {""}, an array holding one empty string, not an empty
-     * array. An element that itself contained '#' comes back as several elements.
+     * array. An element that itself contained '#' comes back as several elements. Arrays stored
+     * through writeAll use the same form.
      */
     public static String[] readArrays(Context context,String appName,String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
@@ -205,14 +230,86 @@
 
         SharedPreferences.Editor editor;
         if (values != null && values.length > 0) {
-            StringBuilder editStrBuilder = new StringBuilder();
-            for (int c = 0; c < values.length; c++) {
-                editStrBuilder.append(values[c]).append("#");
+            editor = sharedPreferences.edit();
+            editor.putString(key, joinArray(values));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes several keys of one preference file through a single editor and one apply, so
+     * readers never see some of the keys changed and others not. Each value is stored the way the
+     * matching single-key write stores it: Integer through putInt, Long through putLong, Boolean
+     * through putBoolean, String through putString and String[] as one '#'-joined string. A plain
+     * number literal boxes to Integer, so pass 5L for a value meant to be read with readLong. A
+     * null value removes its key. An empty String[] is skipped and leaves any earlier value under
+     * its key in place, as the array write does. A value of any other type throws
+     * IllegalArgumentException before anything is applied, so the file keeps all its earlier
+     * values. A null or empty map writes nothing.
+     */
+    public static void writeAll(Context context, String appName, Map<String, ?> values){
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof String[]) {
+                String[] array = (String[]) value;
+                if (array.length > 0) {
+                    edit.putString(key, joinArray(array));
+                }
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
             }
-            editor = sharedPreferences.edit();
-            editor.putString(key, editStrBuilder.toString());
-            editor.apply();
-        }
+        }
+
+        edit.apply();
+    }
+
+    /**
+     * Removes several keys of one preference file through a single editor and one apply. A later
+     * readString gives "" for each of them and readInt gives its default. Keys that are not
+     * present are ignored. A null or empty key list changes nothing.
+     */
+    public static void removeAll(Context context, String appName, String... keys){
+        if(keys == null || keys.length == 0){
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+
+        edit.apply();
+    }
+
+    /**
+     * Builds the stored form of a string array: each element followed by '#', a null element as
+     * the text "null".
+     */
+    private static String joinArray(String[] values){
+        StringBuilder editStrBuilder = new StringBuilder();
+        for (int c = 0; c < values.length; c++) {
+            editStrBuilder.append(values[c]).append("#");
+        }
+        return editStrBuilder.toString();
     }
 
 
